The horizontal goods strip shows a struck-through original price when an item is on sale, but it never says how big the discount is. Shoppers have to work out the ratio themselves, which makes sale items easy to overlook. Each card should also offer a ready-made discount label in the usual "N折" style, such as 8折 for 8 against 10. The label must never round up to 10折. It should be empty whenever no original price is shown and for logged-out users, so layouts can bind to it safely. The existing price texts must stay exactly as they are.

Today the constructor builds two price strings for a logged-in user. `priceText` splits the sale price on its decimal point and wraps the integer part in bold markup. `originPriceText` is filled only when `originPrice > salePrice`. In that case it is formatted through `priceFormat`; otherwise it is set to "". For logged-out users both fields are set to "". There is nothing that expresses the relation between the two prices, even though the code already decides exactly when an item counts as discounted.

I want a third observable string, `discountText`, next to the existing ones. Computing the label inside the same `originPrice > salePrice` branch ties it to the condition that already decides whether the original price is shown. The label can then never appear without the crossed-out price beside it, and the two can never disagree. The `else` of that branch and the logged-out branch each set it to "", matching how the other two fields are cleared. The binding classes read the existing fields by name and keep getting the same values, because those lines do not change.

For the arithmetic I compute `salePrice * 10 / originPrice` instead of `salePrice / originPrice * 10`. Doing the multiplication first keeps round cases exact: 8 and 10 give 80/10 = 8.0, and 7 and 10 give 7.0, with no trailing binary noise. I format the result with a local `DecimalFormat("0.#")` and set `RoundingMode.DOWN`. With the default half-even rounding, a sale price of 9.99 against 10 gives 9.99. That would print as "10", and a "10折" label claims there is no discount at all. Truncating gives "9.9折" instead. I use a fresh local formatter rather than touching `priceFormat`, because `priceFormat` comes from `PriceFormatter.createFormatter()` and its pattern probably matters for the original price text. Changing its rounding mode would risk altering that output.

There are two edge cases. The branch condition alone does not rule out a zero or negative sale price, and a non-positive original price would divide badly. The helper therefore returns "" unless both prices are positive; inside the branch the original price is already greater than the sale price. The other case is a very steep discount below 0.1. It would truncate to "0折", which reads like a free item, so the helper returns "" in that case too. The label is simply left off instead of showing something misleading. It is built with `String.format("%s折", ...)`, in the same style as the other price strings.

Some examples. With sale 8.0 and original 10.0, the current code produces `priceText` "￥<b><jfont size=18px>8</jfont></b>/unit" and `originPriceText` "￥10/unit" (assuming `priceFormat` drops a zero fraction). Afterwards both are unchanged and `discountText` is "8折". With sale 8.5 and original 10.0, `discountText` becomes "8.5折". With equal prices of 10.0 and 10.0, `originPriceText` stays "" and `discountText` is "". A logged-out user gets "" in all three fields.

Apart from the branch and the new helper, the class needs an import for `java.math.RoundingMode` and the field declaration. The file's header comment also describes exactly which strings the card prepares and that logged-out users see empty ones. It has to mention the discount label and its empty cases so it stays true. Wiring the label into a layout is left to the binding side. Until a layout uses it, the field is harmless.

Tests should fix the truncation case (9.99 against 10 gives "9.9折", never "10折"), the integer case (8 against 10 gives "8折"), and equal prices giving "". They should also check that a logged-out user gets "", and that a tiny ratio such as 0.05 against 10 yields "" rather than "0折". A further assertion should confirm that `priceText` and `originPriceText` are byte-for-byte what they are today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Prepares one product card of a horizontal goods strip: it wraps the resource, creates a cart
- * item view model, and formats the sale and original prices when a user is logged in. The checked
- * flag mirrors the login state, and logged-out users see empty price strings.
+ * item view model, and formats the sale and original prices when a user is logged in. When the
+ * original price is shown, a discount label such as "8折" is prepared as well. The checked flag
+ * mirrors the login state, and logged-out users see empty price and discount strings.
  */
 package com.dalvotix.csx.home.viewmodel.component;
 
@@ -14,6 +15,7 @@
 import com.dalvotix.csx.home.bean.CmsResultResponse;
 import com.dalvotix.csx.home.viewmodel.HomeViewModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.base.e_2;
@@ -22,6 +24,7 @@
     public ObservableField<CmsResultResponse.Resources> resources = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<String> originPriceText = new ObservableField<>();
+    public ObservableField<String> discountText = new ObservableField<>();
     public ObservableBoolean checked = new ObservableBoolean();
     public GoodsHorizontalListViewModel parent;
     public CartItemViewModel productViewModel;
@@ -52,15 +55,34 @@
 
             // The original price appears only when it is higher than the sale price; for example,
             // an original price of 10 against a sale price of 8 shows it, while equal prices show
-            // nothing.
+            // nothing. The discount label follows the same rule, so 8 against 10 shows "8折".
             if (resources.productInfo.originPrice > resources.productInfo.salePrice){
                 originPriceText.set(String.format("￥%s/%s", priceFormat.format(resources.productInfo.originPrice), resources.productInfo.unit));
+                discountText.set(buildDiscountText(resources.productInfo.salePrice, resources.productInfo.originPrice));
             }else {
                 originPriceText.set("");
+                discountText.set("");
             }
         } else {
             originPriceText.set("");
             priceText.set("");
+            discountText.set("");
         }
     }
+
+    /**
+     * Builds a label such as "8折" or "8.5折" from the ratio of sale to original price. The value
+     * is truncated to one decimal so that 9.99 against 10 shows "9.9折" and never "10折". Returns
+     * an empty string when either price is not positive or the discount would read as "0折".
+     */
+    private String buildDiscountText(double salePrice, double originPrice) {
+        if (salePrice <= 0 || originPrice <= 0)
+            return "";
+        double discount = salePrice * 10 / originPrice;
+        if (discount < 0.1)
+            return "";
+        DecimalFormat discountFormat = new DecimalFormat("0.#");
+        discountFormat.setRoundingMode(RoundingMode.DOWN);
+        return String.format("%s折", discountFormat.format(discount));
+    }
 }
